The advertisement time store only ever grows. Each advertisement id that has been shown keeps its row in the provider forever, even after that advertisement is no longer served. There is no way to see which ids have a stored time, and no way to drop them. The store needs to list the ids it holds and forget one id's time. It also needs to forget, in one call, the time of every id that is not in the set currently being served. Then the home screen can keep the table in step with the live advertisement list.

Today the class has two operations, both keyed by a single advId. getUpdateTime queries AdvShowProvider.CONTENT_URI for rows with "ADVID =  ? " and returns the last UPDATETIME it reads, or 0. saveUpdateTime runs the same query and then updates UPDATETIME when a row matches, or inserts a new ADVID/UPDATETIME row otherwise. Nothing ever calls delete on the provider, so every id that passes through saveUpdateTime leaves a row behind for good.

The home screen reads a bean's time with getUpdateTime(bean.getAdvID()) and writes it with saveUpdateTime(bean.getAdvID(), bean.getModified()). The set of ids it touches therefore follows whatever advertisements the server currently sends. When an advertisement is withdrawn, its row stays. Over the life of an installation, the table fills with entries that will never be read again. The caller also has no way to clear them, because the class offers no operation that is not tied to one known id.

I want three things. The first is a way to enumerate the stored ids. The second is a way to remove one id's time. The third is a single pruning call that takes the ids still in use and drops everything else. Pruning is what a caller actually wants after loading a fresh list. The other two are the building blocks it rests on, and they are useful on their own. getStoredAdvIds queries only the ADVID column with no selection. It walks the cursor in the same try/catch style as getUpdateTime and collects each id once. removeUpdateTime deletes with "ADVID=?", the same selection string saveUpdateTime already uses for its update, and returns the provider's row count. retainUpdateTimes loops over the stored ids and calls removeUpdateTime for each one missing from the given collection. It sums the counts.

One alternative is a single delete with a "ADVID NOT IN (?,?,...)" selection built from the collection. That is one round trip, but it builds a variable number of placeholders. SQLite caps how many bound arguments a statement may carry, and an empty collection would need its own selection. Deleting id by id after listing the stored ids avoids both problems. The number of stored ids is small in practice, since it tracks advertisements, so the extra calls do not matter. Another option is to delete only the ids the caller names as removed. That would push the caller into diffing old and new lists itself, and the point is to spare it that.

Duplicates deserve care. saveUpdateTime checks for a row before inserting, but two saves racing on the same id could still both insert. getUpdateTime already tolerates that by letting the last row read win. getStoredAdvIds checks contains before adding, so such an id is listed once. Its single removeUpdateTime call deletes every matching row, because the selection matches on ADVID alone. A null or empty collection passed to retainUpdateTimes means nothing is in use, so every stored row goes. I treat null like empty rather than throwing. A caller that has no advertisements to show is asking for exactly that outcome. If the listing query returns a null cursor or fails, getStoredAdvIds returns an empty list and retainUpdateTimes removes nothing and returns 0. Erring towards keeping rows is the safe direction.

The returned counts rely on AdvShowProvider's delete reporting how many rows it removed. That is probably the case, since it is the ContentProvider contract, but it still has to be checked. If the provider returns 0 regardless, the rows are still deleted and only the reported total is wrong. The existing methods are untouched. getUpdateTime and saveUpdateTime keep their signatures and behaviour, so the home screen's calls compile and return what they do now. The class comment needs widening to describe the new operations, and the java.util imports for ArrayList, Collection and List have to come in.

As an example, suppose the table holds rows for ADVID 3, 7 and 9, and the current list contains ids 7 and 12. Today nothing can be done about 3 and 9, and getUpdateTime(3) keeps returning its old time indefinitely. With the new lines, getStoredAdvIds() gives [3, 7, 9] in provider order. retainUpdateTimes([7, 12]) deletes the rows for 3 and 9 and, if the provider reports counts, returns 2. After that, getUpdateTime(3) returns 0 and getUpdateTime(7) is unchanged. Id 12 gets no row from pruning; it only appears once saveUpdateTime is called for it. As a second example, suppose two duplicate rows exist for id 5 and retainUpdateTimes is given an empty list. Id 5 appears once in the listing, one delete removes both rows, and the result is 2.

A test should pin down several things. Pruning removes exactly the ids outside the collection and never inserts the ones that are in it but not stored. Null and empty collections clear the table. Duplicated rows for one id are listed once and all removed. removeUpdateTime on an id with no row returns 0 and leaves the other rows alone. The test should also confirm that a save after a prune inserts a fresh row, so getUpdateTime sees the new time.

Wiring the pruning call into the home screen is a separate step, probably right after the advertisement list is loaded. Here I only make the store able to do it.

@@ -2,7 +2,10 @@
  * Keeps one update time per advertisement id in the AdvShowProvider content provider, reached
  * through the application's ContentResolver. getUpdateTime reads the stored time. saveUpdateTime
  * updates the matching row or inserts one when none exists, so repeated saves for an id keep
- * reusing its row. The class is a lazily created singleton with no state of its own.
+ * reusing its row. getStoredAdvIds lists the ids that have a row, removeUpdateTime deletes the
+ * rows of one id and retainUpdateTimes deletes the rows of every id outside a given collection,
+ * so times for advertisements that are no longer served do not pile up. The class is a lazily
+ * created singleton with no state of its own.
  */
 package com.telvizo.founder.product.home.data;
 
@@ -13,6 +16,10 @@
 
 import com.telvizo.founder.product.ReaderApplication;
 import com.telvizo.founder.product.provider.AdvShowProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AdvTimeStore {
 
@@ -29,6 +36,31 @@
             }
         }
         return instance;
+    }
+
+    public List<Integer> getStoredAdvIds(){
+        // Lists every id that has at least one row, each once, in the order the provider returns
+        // them; a null cursor or a failed read yields an empty list.
+        List<Integer> advIds = new ArrayList<Integer>();
+        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(
+                AdvShowProvider.CONTENT_URI, new String[] {"ADVID"}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext())
+            {
+                try
+                {
+                    int advId = cursor.getInt(cursor.getColumnIndex("ADVID"));
+                    if (!advIds.contains(advId)) {
+                        advIds.add(advId);
+                    }
+                }
+                catch (Exception e) {}
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return advIds;
     }
 
     public long getUpdateTime(int advId){
@@ -84,4 +116,24 @@
             cursor.close();
         }
     }
+
+    public int removeUpdateTime(int advId){
+        // Deletes every row stored for advId and returns the number of rows the provider removed.
+        ContentResolver cr = ReaderApplication.getInstance().getContentResolver();
+        Uri uri = AdvShowProvider.CONTENT_URI;
+        return cr.delete(uri, "ADVID=?", new String[]{"" + advId});
+    }
+
+    public int retainUpdateTimes(Collection<Integer> advIds){
+        // Deletes the rows of every stored id that is not in advIds; a null or empty collection
+        // removes all rows. Ids in advIds without a row are not inserted. Returns the total
+        // number of rows removed.
+        int removed = 0;
+        for (Integer storedId : getStoredAdvIds()) {
+            if (advIds == null || !advIds.contains(storedId)) {
+                removed += removeUpdateTime(storedId);
+            }
+        }
+        return removed;
+    }
 }
